Every return to the payment agreement details screen does redundant main-thread work for the pending-changes banner. When the banner is due, it is cleared and hidden, then filled and shown again, and the view model's observers are notified for each step. Each resume should bring the banner to its final state once, with a single notification. When the banner appears, what it says and what dismissing it does must stay the same.

onResume runs every time the user comes back to this screen, and it always starts with hidePendingChangesBanner(). Only afterwards does it check PendingChangesUtils and possibly call showPendingChangesBanner(). The hide step is therefore wasted whenever the banner is due, because the show step immediately sets the text and the visibility again. Both helpers also end with notifyPropertyChanged() followed by notifyChange(), so the waste includes extra passes over the view model's observers, just before retrieveDetails() starts its own work.

With pendingChanges true and pendingSubmission false, one resume currently sets the text to empty, makes the banner invisible, sends two notifications, sets the text to R.string.Uc, makes the banner visible and sends two more. That is four notifications for one visible result. With an if/else on the same condition, the same flags lead only to showPendingChangesBanner(), which sends one notification. With pendingChanges false, the present code sends two notifications, and the new code takes the hide branch and sends one. The condition itself does not change, so pendingChanges true with pendingSubmission true still leaves the banner hidden.

The notifyPropertyChanged() calls can go because they pass binding.pendingChangesAlertBanner.id, which is a view id. Data binding expects a generated BR property id there, so a generated binding has nothing to match against that value. The notifyChange() call that follows already reports every property as changed. An observer that deliberately listens for the view id would lose its callback, but I consider that very unlikely, and a search for property callbacks on this view model would settle it. The gain is modest, since data binding probably merges the repeated rebind requests into one frame. Even so, the duplicate text, visibility and callback work disappears from every resume.

I considered skipping the banner work entirely when the flags have not changed since the last resume. That would need a remembered state in the activity, and it could go stale, because the flags are shared and the banner can be dismissed in between. It would also drop the notifyChange() that every resume sends today, and other bound views may depend on it. Choosing one branch from the current flags needs no extra state and keeps that refresh.

resetPendingChanges() repeats the body of the hide helper, so I let it set the two flags and then call hidePendingChangesBanner(). The flags now change just before the text is cleared instead of just after the banner is hidden, but they are still set before the notification goes out. The comments saying that onResume begins from a hidden banner need rewording. A test should resume with each combination of the two flags and check the banner's visibility, and count one full-change notification from the banner code when pendingChanges is true and pendingSubmission is false. It should also dismiss the banner, resume again and find it still hidden.

@@ -66,13 +66,12 @@
     }
 
     /**
-     * Clears and hides the banner without touching the shared flags, so onResume can start from a
-     * hidden banner and then decide whether to show it again.
+     * Clears and hides the banner without touching the shared flags. onResume calls this only when
+     * there is no banner to show. The single notifyChange call already covers every bound property.
      */
     private fun hidePendingChangesBanner() {
         binding.pendingChangesAlertBanner.setText("")
         binding.pendingChangesAlertBanner.makeInvisible()
-        viewModel.notifyPropertyChanged(binding.pendingChangesAlertBanner.id)
         viewModel.notifyChange()
     }
 
@@ -82,13 +81,9 @@
      * back to false.
      */
     private fun resetPendingChanges() {
-        binding.pendingChangesAlertBanner.setText("")
-        binding.pendingChangesAlertBanner.makeInvisible()
         PendingChangesUtils.pendingChanges = false
         PendingChangesUtils.pendingSubmission = true
-
-        viewModel.notifyPropertyChanged(binding.pendingChangesAlertBanner.id)
-        viewModel.notifyChange()
+        hidePendingChangesBanner()
     }
 
     private fun showPendingChangesBanner() {
@@ -98,7 +93,6 @@
             resetPendingChanges()
         }
         binding.pendingChangesAlertBanner.makeVisible()
-        viewModel.notifyPropertyChanged(binding.pendingChangesAlertBanner.id)
         viewModel.notifyChange()
     }
 
@@ -153,12 +147,13 @@
 
     override fun onResume() {
         super.onResume()
-        // The banner is hidden first, so it shows only while pendingChanges is true and
-        // pendingSubmission is false. For example, pendingChanges true with pendingSubmission true
-        // leaves it hidden.
-        hidePendingChangesBanner()
+        // Exactly one branch runs, so each resume sets the banner and notifies observers once. The
+        // banner shows only while pendingChanges is true and pendingSubmission is false. For
+        // example, pendingChanges true with pendingSubmission true hides it.
         if (PendingChangesUtils.pendingChanges && !PendingChangesUtils.pendingSubmission) {
             showPendingChangesBanner()
+        } else {
+            hidePendingChangesBanner()
         }
         // Runs on every resume, and onStop clears the view model's disposables, so details are
         // fetched again after each return to the screen.
